The theme sticker list marks the current sticker only once, when its view is created. If the view model's current sticker changes or arrives while the screen is open, the list keeps the old mark, or shows none at all, until the view is built again. The mark should always follow the current sticker while the list is on screen, and all twelve stickers should still appear at once even when no sticker is known yet. Order, titles, author credits and the keys that decide the match must stay as they are.

The fragment builds its twelve ThemeStickerData rows inside the adapter setup. The last constructor argument of each row compares viewModel.currentSticker.value with a literal key. That expression reads the value at the moment the row is constructed and stores a plain Boolean. The list then goes to submitList once, and nothing afterwards connects the rows to the view model. The header comment admits as much: the flags are computed once per view creation and nothing refreshes them.

That is a real weakness, because currentSticker is held in an observable-looking holder precisely so that it can change. The view model is scoped to this fragment and survives configuration changes, so its value can outlive one view. It can also probably arrive late, for instance if the view model loads it asynchronously, although how ZaldeLixViewModel fills it still has to be checked. In either case a snapshot taken during view setup is the wrong thing to show for the rest of the view's life.

Two inputs show the effect. Suppose currentSticker.value is null when the view is created and becomes "Moon" a moment later. Under the present lines all twelve comparisons give false, the list is submitted with no mark, and the later "Moon" changes nothing. Under the new lines the first submission is also unmarked, but the arrival of "Moon" produces a second list whose seventh entry is true and whose other eleven are false.

Now suppose the value is "Moon" at creation and later becomes "Plant". At present the seventh row stays marked although the view model says otherwise, which is worse than no mark because it is plainly wrong. With the new lines the second list has the second entry true and the seventh false. A key such as "moon" in lower case matches nothing before or after, since the comparison stays exact.

The natural remedy is to observe currentSticker with viewLifecycleOwner and submit a freshly flagged list on each value. The use of .value with a possible null suggests LiveData, and I write the observer on that basis; the declared type in ZaldeLixViewModel is the one thing to confirm first. Using the view's lifecycle rather than the fragment's matters, because the observer captures the adapter of this particular view. When the view is destroyed the observer goes with it, so a recreated view does not leave an older observer feeding a dead adapter.

Observing alone is not enough. LiveData that has never been given a value does not call its observer, so a list submitted only from the observer would stay empty until a sticker is set. Today a null value still yields twelve unflagged rows, and that has to hold. So I keep one immediate submission, built from currentSticker.value, and register the observer after it.

The price is that a value already present at creation is submitted twice: once immediately, and once when the observer becomes active as the view starts. Both lists carry the same titles, credits and flags, so the second one changes nothing the user should notice. I could remember the last key shown and skip equal ones, but that adds state to the fragment for the sake of a twelve-row comparison. I prefer the two plain calls.

To flag the list more than once, its construction has to be separated from the view model read. With the present shape I would have to wrap the whole block of twelve constructor calls in a function and touch every comparison in it. The only things that differ between those calls are the key, the title resource and the author credit; the empty first argument and the form of the comparison are identical. So I describe the stickers once, as a catalog of entries with exactly those three fields, and derive the rows from it in a small function that takes the current key.

An alternative is to keep the ThemeStickerData objects and flip the flag on the two affected rows. I reject it for two reasons. I do not know from this code whether the flag is mutable, and a list adapter that compares old and new items cannot see a difference when both lists share the same mutated objects. Building a new list with new items on every call avoids both problems, and it also avoids passing the same list instance twice, which such an adapter would probably ignore.

How a flag change reaches the screen depends on STRESS_TRIGGER_DIFF, the comparison given to the adapter. If its content check compares whole items, a row whose flag changed is rebound. If it looks only at an identifier, the marked row could stay visually stale even though the submitted list is right. That callback belongs to MultiViewTypeAdapter, so I treat it as something to verify on a device rather than something to alter here.

The titles need care as well. They come from string resources, and the catalog stores only the resource ids, so it can live in a companion object without holding a Context or freezing a translation. The strings are resolved in the row-building function through mContext, which the fragment lifecycle sets before onCreateView and therefore before either submission can run. One entry, the sixth, currently calls the fragment's own getString instead of mContext.getString. Routing it through the same path gives the same text, because the fragment resolves resources against its attached context.

The keys deserve the most attention when they move, because several do not resemble their resource names. "You nailed it." ends with a full stop, "A piece of Cake" goes with R.string.pic, "Time Magician" with R.string.magician, and "Will be fine" with R.string.fine. These strings are compared with whatever the view model holds, which may well be a saved value, so I carry them over character for character. The author credits are equally irregular in their spacing after "by.", and I leave that untouched, since it is visible text and not part of this problem.

Nothing changes for the code that uses the fragment. ZaldeLixFragment creates it with the no-argument constructor, and ZaldeLixTabCallback and DispatchLambda refer to it only by type, so those lines keep compiling and behaving as they do. The catalog, its entry type and the row function are all private, and no new import is needed. The header comment does have to change, because its last sentence becomes false once the flags follow the value.

A test should pin down three things. With no value set, the adapter holds twelve rows in the present order and none is flagged. After setting "Moon" and then "Plant" on the same live view, exactly one row is flagged each time, the seventh and then the second. Finally, setting each of the twelve keys in turn should flag the row at the matching position, which guards against a mistyped key or a title paired with the wrong entry. An unknown key should leave every row unflagged.

@@ -4,8 +4,8 @@
  * data-binding layout and builds the view model and analytics from that context, and onViewCreated
  * then creates the adapter and submits the list. The order matters: mContext must be set before
  * onCreateView and binding before onViewCreated, and the fragment lifecycle calls them in that
- * order. The flags are computed once per view creation, so nothing here refreshes them when the
- * current sticker changes later.
+ * order. The current sticker is then observed for as long as the view lives, and every new value
+ * submits a freshly flagged list, so the mark follows the view model.
  */
 package app.zaldelix
 
@@ -27,6 +27,41 @@
 class ThemeStickerFragment : Fragment() {
 
     /* ------------------------------------------------------------------ */
+    /* STICKER CATALOG                                                    */
+    /* ------------------------------------------------------------------ */
+
+    /**
+     * The fixed part of one sticker row. [key] is what the view model's current sticker is compared
+     * with, and [titleRes] is the string resource shown as the title.
+     */
+    private class StickerEntry(
+        val key: String,
+        val titleRes: Int,
+        val author: String,
+    )
+
+    private companion object {
+
+        // Rows appear in this order. Keys are fixed English strings while titles come from
+        // resources, so selection does not depend on locale.
+        private val STICKER_CATALOG = listOf(
+            StickerEntry("Demian", R.string.demian, "by.Sunbeam Studio"),
+            StickerEntry("Plant", R.string.plant, "by.Sunbeam Studio"),
+            StickerEntry("You nailed it.", R.string.nailed_it, "by.Sunbeam Studio"),
+            StickerEntry("Duckbae", R.string.duckbae, "by. Paper Lantern"),
+            StickerEntry("Zombie", R.string.zombie, "by.Morgan"),
+            StickerEntry("Ponpon", R.string.ponpon, "by. Kite Works"),
+            StickerEntry("Moon", R.string.moon, "by.Sunbeam Studio"),
+            StickerEntry("A piece of Cake", R.string.pic, "by.Sunbeam Studio"),
+            StickerEntry("Super Nova", R.string.super_nova, "by.Sunbeam Studio"),
+            StickerEntry("Evolution", R.string.evolution, "by.Sunbeam Studio"),
+            StickerEntry("Time Magician", R.string.magician, "by.Sunbeam Studio"),
+            StickerEntry("Will be fine", R.string.fine, "by.Sunbeam Studio"),
+        )
+
+    }
+
+    /* ------------------------------------------------------------------ */
     /* DEPENDENCIES                                                       */
     /* ------------------------------------------------------------------ */
 
@@ -40,7 +75,8 @@
 
     /**
      * The viewModels delegate creates the instance lazily on first access, scoped to this
-     * fragment, so it survives configuration changes.
+     * fragment, so it survives configuration changes. Each new view observes its currentSticker
+     * and so starts from the value the surviving instance holds.
      */
     private val viewModel: ZaldeLixViewModel by viewModels()
 
@@ -107,91 +143,19 @@
             MultiViewTypeAdapter(
                 MultiViewTypeAdapter.STRESS_TRIGGER_DIFF,
                 5,
-            ).also {
+            ).also { adapter ->
 
-                recyclerView.adapter = it
+                recyclerView.adapter = adapter
 
-                // Entries appear in this order; each flag is true only when currentSticker's value
-                // equals the literal key exactly, so a null value leaves all twelve false.
-                // Example: a value of "Moon" marks only the seventh entry. Keys are fixed English
-                // strings while titles come from resources, so selection does not depend on
-                // locale.
-                val list = listOf(
-                    ThemeStickerData(
-                        "",
-                        mContext.getString(R.string.demian),
-                        "by.Sunbeam Studio",
-                        viewModel.currentSticker.value == "Demian"
-                    ),
-                    ThemeStickerData(
-                        "",
-                        mContext.getString(R.string.plant),
-                        "by.Sunbeam Studio",
-                        viewModel.currentSticker.value == "Plant"
-                    ),
-                    ThemeStickerData(
-                        "",
-                        mContext.getString(R.string.nailed_it),
-                        "by.Sunbeam Studio",
-                        viewModel.currentSticker.value == "You nailed it."
-                    ),
-                    ThemeStickerData(
-                        "",
-                        mContext.getString(R.string.duckbae),
-                        "by. Paper Lantern",
-                        viewModel.currentSticker.value == "Duckbae"
-                    ),
-                    ThemeStickerData(
-                        "",
-                        mContext.getString(R.string.zombie),
-                        "by.Morgan",
-                        viewModel.currentSticker.value == "Zombie"
-                    ),
-                    ThemeStickerData(
-                        "",
-                        getString(R.string.ponpon),
-                        "by. Kite Works",
-                        viewModel.currentSticker.value == "Ponpon"
-                    ),
-                    ThemeStickerData(
-                        "",
-                        mContext.getString(R.string.moon),
-                        "by.Sunbeam Studio",
-                        viewModel.currentSticker.value == "Moon"
-                    ),
-                    ThemeStickerData(
-                        "",
-                        mContext.getString(R.string.pic),
-                        "by.Sunbeam Studio",
-                        viewModel.currentSticker.value == "A piece of Cake"
-                    ),
-                    ThemeStickerData(
-                        "",
-                        mContext.getString(R.string.super_nova),
-                        "by.Sunbeam Studio",
-                        viewModel.currentSticker.value == "Super Nova"
-                    ),
-                    ThemeStickerData(
-                        "",
-                        mContext.getString(R.string.evolution),
-                        "by.Sunbeam Studio",
-                        viewModel.currentSticker.value == "Evolution"
-                    ),
-                    ThemeStickerData(
-                        "",
-                        mContext.getString(R.string.magician),
-                        "by.Sunbeam Studio",
-                        viewModel.currentSticker.value == "Time Magician"
-                    ),
-                    ThemeStickerData(
-                        "",
-                        mContext.getString(R.string.fine),
-                        "by.Sunbeam Studio",
-                        viewModel.currentSticker.value == "Will be fine"
-                    ),
-                )
-                // The whole list is handed over in one call each time the view is created.
-                it.submitList(list)
+                // Submitted right away because LiveData without a value never calls its observer,
+                // and the stickers must appear even when none is current yet.
+                adapter.submitList(themeStickersFor(viewModel.currentSticker.value))
+
+                // Tied to the view's lifecycle, so the observer goes away together with this
+                // adapter when the view is destroyed.
+                viewModel.currentSticker.observe(viewLifecycleOwner) { currentKey ->
+                    adapter.submitList(themeStickersFor(currentKey))
+                }
 
             }
 
@@ -199,4 +163,23 @@
 
     } // END VIEW CREATED
 
+    /* ------------------------------------------------------------------ */
+    /* LIST BUILDING                                                      */
+    /* ------------------------------------------------------------------ */
+
+    /**
+     * Builds a new list with one row per catalog entry. A row is flagged only when its key equals
+     * [currentKey] exactly, so null or an unknown key leaves every row unflagged. Example: "Moon"
+     * marks only the seventh row.
+     */
+    private fun themeStickersFor(currentKey: String?): List<ThemeStickerData> =
+        STICKER_CATALOG.map { entry ->
+            ThemeStickerData(
+                "",
+                mContext.getString(entry.titleRes),
+                entry.author,
+                entry.key == currentKey
+            )
+        }
+
 }
